Serializing media reads and rewrites two shared counters, and `serialize`, `serializeMedia` and `serializeVideo` check their parity to decide whether to throw after doing the work. Given how the counters start and are updated, none of those throws can ever happen. A reader still has to prove that before trusting the serializer, and every call mutates shared state for nothing.

Make the serialization path depend only on the media and the context it receives, with no throwing branches that cannot run. The JSON, the entry order and the handling of a null media or a null context must stay the same.

The serializers contain two kinds of code. One builds a `JsonObject` from the fields of the media, which is the real job. The other keeps `primaryCounter` and `secondaryCounter` moving and tests whether a step derived from them is even or odd. Five places throw on the wrong parity: `serialize`, the `OzDocumentPhoto` branch of `serializeMedia`, and the `bestShotPath`, `preferredMediaPath` and `additionalTags` entries in `serializeVideo`. Four of them throw a `NullPointerException`, and `preferredMediaPath` throws an `ArithmeticException` with the text "/ by zero".

Read on their own, those branches look alarming. They suggest that a valid video could be fully serialized, discarded and replaced with an exception because of what an earlier call left in a static field. Before I remove or keep anything, I need to know whether that can happen, because the answer decides whether this is a bug fix or a cleanup.

It cannot happen, and parity alone proves it. `primaryCounter` starts at 0 and `secondaryCounter` starts at 1. Every write to `secondaryCounter` takes `primaryCounter`, adds an odd constant (3, 61, 65, 85, 87, 101, 105, 109 or 111) and reduces the sum modulo 128. Every write to `primaryCounter` takes `secondaryCounter`, adds 87, 97 or 105, and reduces it the same way. Since 128 is even, the modulo does not change parity, so `primaryCounter` is always even and `secondaryCounter` is always odd.

The checks line up with that invariant. Where the step comes from `primaryCounter`, the code throws on an even step, but an even value plus 85, 65 or 111 is odd. Where the step comes from `secondaryCounter`, the code throws on an odd step, but an odd value plus 97 or 105 is even. All five throwing branches are therefore dead code.

A concrete run shows it. Take a first call with an `OzVideo` and a non-null context. `serialize` computes step 85 and sets `secondaryCounter` to 85, and `serializeMedia` then sets it to 105. The `videoPath` entry sets it to 101. The `bestShotPath` step is 111, which is odd, so nothing is thrown. The `preferredMediaPath` step is 111 plus 97, or 208, which is even and leaves `primaryCounter` at 80. The `additionalTags` step is 111 plus 105, or 216, also even, leaving 88. The caller gets the complete object. With the new code the same call makes the same `serialize` calls on the context and returns the same object, without any of that arithmetic.

A photo followed by a null media behaves the same way. Starting fresh, an `OzDocumentPhoto` gives steps 85 and 65, both odd. The `photoPath` entry then sets `primaryCounter` to 152 modulo 128, which is 24, and `metaData` sets `secondaryCounter` to 111. A null media passed next computes step 109, sets `secondaryCounter` to 125 and returns `JsonNull.INSTANCE`. After the change the photo still produces its object and null still produces `JsonNull.INSTANCE`, and the second call no longer inherits anything from the first.

Concurrency does not rescue the checks either. The fields are unsynchronized, so two threads can interleave and lose updates. But any value a thread reads is either the initial one or one written by these assignments, and each of those has the right parity. The same holds for nested serialization through the context, and for a context call that throws midway. So I am not changing when the serializer fails, and the task should not claim a crash is being fixed.

I considered keeping the counters and making them atomic or locking around them. That would add cost to protect values that influence nothing. Another option is to delete only the five throwing branches and leave the assignments, but then the fields would be written and only ever read to compute each other, which is harder to justify than what is there now. Removing both fields and every use of them is the only version that leaves nothing to explain.

Once the counters are gone, the entries that used them are a null check around a single context call. Some hold a temporary `element` whose only purpose was to let an assignment run after the call. I will write these as a safe call, `wheelOfFortune?.serialize(...)` in `serializeVideo`, with `obliviate` and `multa` in the other two serializers. The `hash` and `metaData` entries in `serializeVideo` already use that form, so the entries will read alike.

The null-context case deserves care, because it is the one thing those `if` expressions really decided. Today a null context yields null for the entry, and the null is still passed to `add` under the decoded key. A safe call on a null receiver also yields null, and I keep the `add` calls as they are, so the key stays present. I also keep the local variables `videoPath`, `bestShot` and the rest, so each entry is still evaluated after its key and added in the same position.

In `serializeMedia` the `when` keeps its four branches: the three subtypes and null. Three of them shrink to a single expression and the `OzShotSet` branch is already one. I will not introduce an `else`, because the exhaustive `when` is what forces a new branch when a subtype is added.

`decodeCounter` and `decodeState` stay. They sit beside the removed fields, but the comment there says that only the decoding helpers write them and that they never decide which key is produced. Touching those helpers would widen a change that is about serialization. Several comments do have to follow: the file header says the counters are updated along all paths, the line above `decodeCounter` says the counters drive control flow, and the comments next to the parity checks describe behaviour that will no longer exist.

For callers nothing moves. `MediaSerializer()` is registered with Gson as the type adapter for `OzAbstractMedia`, and neither the constructor nor the signature of `serialize` changes. The removed fields are private to the companion, so no other Kotlin source can refer to them.

A test should pin the output rather than the counters. It should serialize an `OzVideo`, an `OzDocumentPhoto`, an `OzShotSet` and a null media, check the entries and their order, then repeat the sequence in a different order and expect equal results, since independence from earlier calls is the point. A second case should pass a null context and check that `videoPath`, `bestShotPath`, `photoPath`, `archivePath` and the other context-driven entries are present as `JsonNull`. The key decoding relies on platform calls, so these tests probably need a device or an emulated Android runtime. Comparing results from before and after the change is the most direct check that the JSON has stayed the same.

@@ -6,7 +6,7 @@
  * property name comes from decryptString or decryptBlocks, which call helper methods found through
  * ReflectionLoader and kept in its methodCache, so the first decode of a kind pays for the lookup.
  * The companion counters and key fields are plain vars shared by every instance and call, and they
- * are updated along all paths without synchronization.
+ * are read and written by the decoding helpers without synchronization.
  */
 package io.unico.internal
 
@@ -41,14 +41,6 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement? {
-        val step = primaryCounter + 85
-        secondaryCounter = step % 128
-        // On an even step the media is still serialized, but the result is discarded and a
-        // NullPointerException reaches Gson instead of a JsonElement.
-        if (step % 2 == 0) {
-            serializeMedia(src, typeOfSrc, context)
-            throw NullPointerException()
-        }
         return serializeMedia(src, typeOfSrc, context)
     }
 
@@ -60,19 +52,13 @@
         // Lookup table for the reflective method names
         private var nameTable: ByteArray? = byteArrayOf()
 
-        // Counters driving the flattened control flow
+        // Counters updated by the decoding helpers
         private var decodeCounter = 0
         /**
          * decodeState and decodeCounter are only written by the decoding helpers and never decide
          * which key is produced.
          */
         private var decodeState = 1
-        /**
-         * primaryCounter and secondaryCounter feed the parity checks in serialize, serializeMedia
-         * and serializeVideo, so their values decide whether those branches throw.
-         */
-        private var primaryCounter = 0
-        private var secondaryCounter = 1
 
         /**
          * Passed xored with a fixed mask to CharCipher.decrypt and passed unchanged as the third
@@ -91,27 +77,12 @@
          */
         private fun serializeMedia(jsonString: OzAbstractMedia?, type: Type?, context: JsonSerializationContext?): JsonElement {
             val universalString = when (jsonString) {
-                is OzAbstractMedia.OzVideo -> {
-                    secondaryCounter = (primaryCounter + 105) % 128
-                    serializeVideo(context, jsonString)
-                }
-                is OzAbstractMedia.OzDocumentPhoto -> {
-                    val step = primaryCounter + 65
-                    secondaryCounter = step % 128
-                    if (step % 2 == 0) {
-                        serializeDocumentPhoto(context, jsonString)
-                        throw NullPointerException()
-                    }
-                    serializeDocumentPhoto(context, jsonString)
-                }
+                is OzAbstractMedia.OzVideo -> serializeVideo(context, jsonString)
+                is OzAbstractMedia.OzDocumentPhoto -> serializeDocumentPhoto(context, jsonString)
                 is OzAbstractMedia.OzShotSet -> serializeShotSet(context, jsonString)
                 // A null media becomes JsonNull rather than an empty object, so callers get no
                 // type entry for it.
-                null -> {
-                    val empty = JsonNull.INSTANCE
-                    secondaryCounter = (primaryCounter + 101) % 128
-                    empty
-                }
+                null -> JsonNull.INSTANCE
             }
             return universalString
         }
@@ -144,70 +115,25 @@
             val videoPathKeyOut = arrayOfNulls<Any>(1)
             decryptString("", ExpandableListView.getPackedPositionType(0L), videoPathKeyOut)
             val videoPathKey = (videoPathKeyOut[0] as String).intern()
-            // The context is called only when present, and secondaryCounter is updated after a
-            // successful call.
-            val videoPath = if (wheelOfFortune != null) {
-                val element = wheelOfFortune.serialize(ozVideo.videoPath)
-                secondaryCounter = (primaryCounter + 101) % 128
-                element
-            } else {
-                null
-            }
+            val videoPath = wheelOfFortune?.serialize(ozVideo.videoPath)
             format.add(videoPathKey, videoPath)
 
             val bestShotKeyOut = arrayOfNulls<Any>(1)
             decryptBlocks(intArrayOf(), KeyEvent.getModifierMetaStateMask().toByte() + 13, bestShotKeyOut)
             val bestShotKey = (bestShotKeyOut[0] as String).intern()
-            val bestShot = if (wheelOfFortune != null) {
-                val step = primaryCounter + 111
-                secondaryCounter = step % 128
-                // An even step serializes bestShotPath, discards it and throws; an odd step
-                // returns the element.
-                if (step % 2 == 0) {
-                    wheelOfFortune.serialize(ozVideo.bestShotPath)
-                    throw NullPointerException()
-                }
-                wheelOfFortune.serialize(ozVideo.bestShotPath)
-            } else {
-                null
-            }
+            val bestShot = wheelOfFortune?.serialize(ozVideo.bestShotPath)
             format.add(bestShotKey, bestShot)
 
             val preferredKeyOut = arrayOfNulls<Any>(1)
             decryptBlocks(intArrayOf(), 18 - (Process.myPid() shr 22), preferredKeyOut)
             val preferredKey = (preferredKeyOut[0] as String).intern()
-            val preferredMedia = if (wheelOfFortune == null) {
-                secondaryCounter = (primaryCounter + 3) % 128
-                null
-            } else {
-                // This branch checks secondaryCounter and writes primaryCounter, the reverse of
-                // the branches above, and throws on an odd step rather than an even one.
-                val step = secondaryCounter + 97
-                primaryCounter = step % 128
-                if (step % 2 != 0) {
-                    wheelOfFortune.serialize(ozVideo.preferredMediaPath)
-                    throw ArithmeticException("/ by zero")
-                }
-                wheelOfFortune.serialize(ozVideo.preferredMediaPath)
-            }
+            val preferredMedia = wheelOfFortune?.serialize(ozVideo.preferredMediaPath)
             format.add(preferredKey, preferredMedia)
 
             val additionalTagsKeyOut = arrayOfNulls<Any>(1)
             decryptBlocks(intArrayOf(), ExpandableListView.getPackedPositionGroup(0L) + 14, additionalTagsKeyOut)
             val additionalTagsKey = (additionalTagsKeyOut[0] as String).intern()
-            val additionalTags = if (wheelOfFortune == null) {
-                null
-            } else {
-                val step = secondaryCounter + 105
-                primaryCounter = step % 128
-                // Same odd-step throw as the preferredMediaPath entry, based on a fresh step from
-                // secondaryCounter plus 105.
-                if (step % 2 != 0) {
-                    wheelOfFortune.serialize(ozVideo.additionalTags)
-                    throw NullPointerException()
-                }
-                wheelOfFortune.serialize(ozVideo.additionalTags)
-            }
+            val additionalTags = wheelOfFortune?.serialize(ozVideo.additionalTags)
             format.add(additionalTagsKey, additionalTags)
 
             val hashKeyOut = arrayOfNulls<Any>(1)
@@ -247,14 +173,7 @@
             // For a positive elapsed-realtime reading the sign term is 1, giving a length of 0.
             decryptString("", (if (nanos < 0L) -1 else if (nanos == 0L) 0 else 1) - 1, photoPathKeyOut)
             val photoPathKey = (photoPathKeyOut[0] as String).intern()
-            val photoPath = if (obliviate == null) {
-                null
-            } else {
-                // Unlike serializeVideo, this path updates primaryCounter before serializing and
-                // has no parity check, so it never throws here.
-                primaryCounter = (secondaryCounter + 87) % 128
-                obliviate.serialize(ozDocumentPhoto.photoPath)
-            }
+            val photoPath = obliviate?.serialize(ozDocumentPhoto.photoPath)
             kotlinCasbah.add(photoPathKey, photoPath)
 
             val friction = ViewConfiguration.getScrollFriction()
@@ -268,12 +187,7 @@
             // A positive zoom timeout gives a sign of 1 and a length of 0.
             decryptString("", 1 - (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1), metaDataKeyOut)
             val metaDataKey = (metaDataKeyOut[0] as String).intern()
-            val metaData = if (obliviate != null) {
-                secondaryCounter = (primaryCounter + 87) % 128
-                obliviate.serialize(ozDocumentPhoto.metaData)
-            } else {
-                null
-            }
+            val metaData = obliviate?.serialize(ozDocumentPhoto.metaData)
             kotlinCasbah.add(metaDataKey, metaData)
             return kotlinCasbah
         }
@@ -299,15 +213,7 @@
             val archiveKeyOut = arrayOfNulls<Any>(1)
             decryptBlocks(intArrayOf(), ExpandableListView.getPackedPositionType(0L) + 11, archiveKeyOut)
             val archiveKey = (archiveKeyOut[0] as String).intern()
-            // Only archivePath and hash update secondaryCounter here, and neither has a throwing
-            // branch.
-            val archivePath = if (multa != null) {
-                val element = multa.serialize(shotSet.archivePath)
-                secondaryCounter = (primaryCounter + 61) % 128
-                element
-            } else {
-                null
-            }
+            val archivePath = multa?.serialize(shotSet.archivePath)
             visage.add(archiveKey, archivePath)
 
             val additionalTagsKeyOut = arrayOfNulls<Any>(1)
@@ -319,13 +225,7 @@
             // length of 4.
             decryptBlocks(intArrayOf(-1041659553, -287477688), (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 4, hashKeyOut)
             val hashKey = (hashKeyOut[0] as String).intern()
-            val hash = if (multa == null) {
-                null
-            } else {
-                val element = multa.serialize(shotSet.hash)
-                secondaryCounter = (primaryCounter + 109) % 128
-                element
-            }
+            val hash = multa?.serialize(shotSet.hash)
             visage.add(hashKey, hash)
 
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
